The first-run test checks that agreeing stores `is_agree` and that moving the main looper's clock stores `is_activation`. It never checks the state before those points. An SDK that wrote either flag at start-up, or while the login is still held back, would pass today. So would one that activated at once on `agree()` without waiting for the clock.

The test should prove that nothing is stored before the player agrees, and that activation is still missing right after agreeing. Only then does the ordering the test describes actually hold.

The test builds the game activity and waits for the agreement dialog. It requests a login, then calls `agree()` and idles the main looper. From that point it checks the `FIRST_agree` preference, the event list, the game id and app key, and the main dialog. Finally it advances the main looper's clock by three seconds and waits until `FIRST_Activation` holds `is_activation` equal to "1". Each flag is checked only once it should be there. Nothing pins down that it was absent before.

That gap matters for this flow in particular. The header comment tells an ordered story: agreement first, then setup, then activation after the clock moves. Take an SDK that wrote `is_agree` = "1" during initialisation. The assertion after `agree()` still sees "1" and passes. Take an SDK that stored `is_activation` synchronously inside `agree()`. The `waitFor` after `idleFor` returns at once and passes too. Neither regression would be caught. Storing consent before the user gives it is exactly the kind of mistake this test exists to rule out.

So I want three extra checks. Just before `page.agree()`, after the login has been requested, both `is_agree` and `is_activation` must read null. Running that check after the `login()` call also covers the pending login: it must not get as far as touching the stored flags.

The third check goes right after the agreement, before the clock is advanced: `is_activation` must still be null. The file's own description says activation comes only after the main looper's clock has been moved on. Robolectric's paused main looper only runs tasks that are already due when `SdkTestHost.idle()` is called. A delayed post should therefore still be waiting at that moment. I still have to check that the SDK's activation step is really a delayed post on the main looper and not work on another thread. The existing test already relies on that by advancing that clock before waiting.

The preference reads are already long one-liners, and the new checks would add three more of the same shape. I plan a small private static helper, `pref(Context, String, String)`. It returns `getSharedPreferences(file, MODE_PRIVATE).getString(key, null)`. The existing `is_agree` assertion and the `waitFor` lambda will use it too. A different shape, such as holding `SharedPreferences` objects in locals, would need to be re-read after each step anyway. It would also need a new import, while the helper needs none. The only new import is the static `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` already in use. I use `assertNull` rather than `assertEquals(null, …)` so a failure message reads naturally.

With the example values: before `agree()`, `pref(game, "FIRST_agree", "is_agree")` returns null today and must keep doing so. After `agree()` and `idle()` it returns "1", as the current assertion already demands. For activation, the value is null after `agree()`. It becomes "1" only after `idleFor(Duration.ofSeconds(3))` and the wait. Under the present lines, a premature "1" at either earlier point is silently accepted. Under the new lines it fails with an `assertNull` error at the step where it first shows up.

No check is loosened. Every existing assertion keeps its expected value. The `is_agree` assertion and the `waitFor` predicate keep the same meaning and only read through the helper. The event-list, game id, app key and `first_up` assertions stay as they are. The test method's name still fits. I also update the header comment so it states that nothing is stored before the agreement, even with a login already requested. Otherwise the comment would under-describe what the test now pins down.

I considered a second test for the path where no login is requested before agreeing. The shared stub server and the SDK's static state, `RalroVexSDKAPP.gameID` and the `getsInst()` singleton, probably survive between test methods. A `first_up` check there could pass on the previous test's request. That would add noise rather than coverage, so I keep the sharpening inside the one first-run case.

@@ -1,6 +1,7 @@
 /*
  * Covers the first run with permissions: the agreement dialog, then the setup that follows
- * agree(). The agree step stores is_agree, sends FIRST_AUTHORIZATION_SUCCESS, fills in the game id
+ * agree(). Before agree() neither is_agree nor is_activation is stored, even with a login already
+ * requested. The agree step stores is_agree, sends FIRST_AUTHORIZATION_SUCCESS, fills in the game id
  * and app key, and opens the login dialog for the earlier login request. After the main looper's
  * clock has been moved on, is_activation is stored and first_up reaches the middle server with the
  * game id.
@@ -8,6 +9,7 @@
 package ralrovex.middle.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
         // INIT_SUCCESS.
         RalroVexSDK.getsInst().login(game);
         assertEquals("[INIT_SUCCESS]", game.events.toString());
+        // Neither the agreement nor the activation is stored before the player agrees, even though
+        // a login is already waiting.
+        assertNull(pref(game, "FIRST_agree", "is_agree"));
+        assertNull(pref(game, "FIRST_Activation", "is_activation"));
 
         page.agree();
         SdkTestHost.idle();
-        assertEquals("1", game.getSharedPreferences("FIRST_agree", Context.MODE_PRIVATE).getString("is_agree", null));
+        assertEquals("1", pref(game, "FIRST_agree", "is_agree"));
         assertEquals("[INIT_SUCCESS, FIRST_AUTHORIZATION_SUCCESS]", game.events.toString());
         assertEquals("1001", RalroVexSDKAPP.gameID);
         assertEquals("ralrovex_test_appkey", RalroVexSDKAPP.appKey);
@@ -65,8 +71,15 @@
 
         // The main looper's clock is moved 3 seconds ahead before the test waits for the
         // activation flag and the first_up request.
+        // Agreeing alone does not activate: is_activation is still missing until the clock moves.
+        assertNull(pref(game, "FIRST_Activation", "is_activation"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SdkTestHost.waitFor(() -> "1".equals(game.getSharedPreferences("FIRST_Activation", Context.MODE_PRIVATE).getString("is_activation", null)));
+        SdkTestHost.waitFor(() -> "1".equals(pref(game, "FIRST_Activation", "is_activation")));
         assertEquals("1001", server.lastRequest("/middle/api/user/first_up").get("game_id"));
     }
+
+    /** Reads one flag the SDK stores in its own preferences file, or null while it is not written. */
+    private static String pref(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
 }
